Copying a stream to a file is not safe when something goes wrong. The destination is opened and truncated before a single byte has been read, so if the source stream fails halfway, or the disk fills up, the caller is left with a truncated file. An existing file that was being replaced is already lost at that point. File copies and resource extractions rely on this routine, so a failed copy must leave the destination exactly as it was. Only a complete copy should ever appear under the destination name, and no partial leftovers should remain beside it.

Today `copyToFile` wraps a `FileOutputStream` on the destination in a `BufferedOutputStream` and pumps the input through a 4092-byte buffer until `read` returns a negative value. Then it flushes. The `finally` block closes both streams quietly. Opening a `FileOutputStream` on an existing file truncates it at once. So the destination's previous content is gone before the first read, and there is no way back if the copy fails.

Here is a concrete case. The destination already holds 10 bytes. The first `read` returns 4092 bytes and the second `read` throws. With the present lines, those 4092 bytes sit in the `BufferedOutputStream`, whose own buffer is larger. The exception leaves the loop, and `closeQuietly(os)` closes the stream, which flushes it. The destination ends up holding exactly 4092 bytes of a half-copied source, and the original 10 bytes are lost. The caller gets an `IOException`, but the file on disk is silently corrupt. A later reader, such as one that goes through `openStream`, has no way to tell.

The usual cure is to write to a temporary file and only move it over the destination once the whole stream has been written and flushed. If anything fails first, the temporary file is deleted and the destination is never touched. With the new lines, the same failing example leaves the destination at its original 10 bytes. The temporary file with its 4092 bytes is removed in the `finally` block.

Where the temporary file lives matters. `File.createTempFile` with a null directory would put it in the system temporary folder. That folder may be on another file system, and there `File.renameTo` simply fails. So I create it next to the destination, in `file.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare relative name like "copie.bin" has a null parent, and a null directory would send us back to the system folder. A small private helper, `getParentDirectory`, keeps that rule in one place, because the replacement step needs the same directory for its backup file. The prefix passed to `createTempFile` must be at least three characters long, so I keep it and the suffixes as private constants next to the existing string table. I do not touch the encoded `strings` table at all. The new error messages are plain literals, and none of the existing messages are reused or changed.

Before the rename, I want the data really on disk, not just handed to the operating system. Otherwise a crash right after the rename could leave a full-length file whose blocks were never written. I keep a reference to the raw `FileOutputStream` so I can call `getFD().sync()` after `os.flush()`. Then I close the buffered stream explicitly and set `os` to null, so the `finally` block does not close it a second time. If the explicit close throws, `os` is still set and `closeQuietly` handles it, which is harmless.

The rename itself has a platform wrinkle. On Unix-like systems, and on Android where this code most likely runs, `renameTo` replaces an existing destination atomically. On Windows it refuses when the target exists. I cannot use `java.nio.file.Files.move` with `REPLACE_EXISTING`, because it is not available on older Android levels, and the file sticks to `java.io` throughout. So `replaceFile` first tries the plain rename. If that fails and the destination does not exist, there is nothing more to try, and it throws an `IOException` naming both paths.

If the destination does exist, `replaceFile` moves it aside to a backup name in the same directory, reserved with `createTempFile` and then deleted so the rename target is free. It then renames the new file into place. If that second rename fails, it renames the backup back, so the old content survives. On success the backup is deleted. If even the restore fails, the old content still exists under the backup name rather than being destroyed. That is the best I can do with `java.io`.

Cleanup of the temporary file must not hide the real error. A `copied` flag is set only after `replaceFile` returns. The `finally` block deletes the temporary file only when the flag is false. Deleting goes through a small `deleteQuietly` helper, which falls back to `deleteOnExit` when `delete` fails, so nothing thrown in `finally` masks the original exception. I do not add logging there. The file only logs through `DebugLog.logError` with a throwable, and there is no throwable to pass for a failed delete.

One more case needs a guard. Previously, when the destination was a directory, `new FileOutputStream(file)` threw a `FileNotFoundException`. With a temporary file, the copy would succeed and then the rename would fail in a confusing way, or worse, the directory could be shuffled aside by the backup step. So `copyToFile` now checks `file.isDirectory()` up front and throws an `IOException` before any data is read. Callers already handle `IOException`, so going from the subclass to the base type changes nothing for them.

A missing parent directory still fails as before. `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. I deliberately do not start creating directories, because that would be a different behaviour from the one asked for.

The input stream is still closed in every case, as the present `finally` block does. The two existing callers keep working: the file-copy API passes an `openStream` result, and the copier passes a `FileInputStream`. The successful path gives the same bytes at the same destination. The signature of `copyToFile` does not change, and neither do `openStream`, `readBytes` or `closeQuietly`.

There is one visible side effect of the new approach. The destination becomes a new file rather than the old inode being rewritten. A read-only destination in a writable directory may therefore now be replaced on Unix, where it used to fail. I think that is acceptable for a copy routine. The javadoc of `copyToFile` should say all of this: the data goes through a temporary file in the destination's directory, and on failure the destination is left untouched.

For tests, the existing round trip, copying an image and reading it back with `readBytes`, must still pass. I would add a case with an input stream that throws after its first chunk, and assert that a pre-existing destination keeps its exact original bytes. That test should also check that the destination directory contains no extra files afterwards, to pin down the temporary-file cleanup. A second case should copy over an existing larger file and check that the result has exactly the source's length, with no trailing old bytes. A third should pass a directory as the destination and expect an `IOException`, while the directory stays in place.

@@ -25,6 +25,11 @@
 			decode(prepare("")),
 			decode(prepare("")),
 			decode(prepare("")) };
+
+	// Préfixe et suffixes des fichiers temporaires utilisés lors d'une copie vers un fichier
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Open an InputStream for a given resource.
@@ -94,6 +99,11 @@
 	
 	/**
 	 * Copy an {@link InputStream} to a {@link File}.
+	 * <p>
+	 * The data is first written to a temporary file created in the directory of the destination. This file
+	 * replaces the destination only once the whole stream has been copied and written to disk. If an error
+	 * occurs, the temporary file is deleted and an existing destination file is left untouched. The
+	 * {@link InputStream} is closed in every case.
 	 *
 	 * @param is
 	 *            The {@link InputStream} to copy.
@@ -103,9 +113,18 @@
 	 *             If an error occurs.
 	 */
 	public final static void copyToFile( final InputStream is, final File file ) throws IOException {
+		File temp = null;
+		FileOutputStream fos = null;
 		BufferedOutputStream os = null;
+		boolean copied = false;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			if (file.isDirectory()) {
+				throw new IOException("Destination is a directory: " + file.getPath());
+			}
+			// Le fichier temporaire est créé dans le même dossier pour que le renommage reste local
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getParentDirectory(file));
+			fos = new FileOutputStream(temp);
+			os = new BufferedOutputStream(fos);
 			final byte[] buffer = new byte[0x0FFC]; // 0x0FFC = 4092
 			int read;
 			for (;;) {
@@ -116,10 +135,20 @@
 				os.write(buffer, 0, read);
 			}
 			os.flush();
+			// On force l'écriture physique avant de remplacer la destination
+			fos.getFD().sync();
+			os.close();
+			os = null;
+			replaceFile(temp, file);
+			copied = true;
 		} finally {
 			// On ferme dans tous les cas si besoin
 			StreamUtils.closeQuietly(is);
 			StreamUtils.closeQuietly(os);
+			// En cas d'échec, on supprime la copie partielle : la destination reste intacte
+			if (!copied && temp != null) {
+				deleteQuietly(temp);
+			}
 		}
 	}
 	
@@ -188,4 +217,49 @@
 		}
 		return chars;
 	}
+
+	// Renvoie le dossier (absolu) contenant le fichier
+	private static File getParentDirectory(final File file) {
+		return file.getAbsoluteFile().getParentFile();
+	}
+
+	// Supprime un fichier sans lever d'erreur, à défaut à la sortie de l'application
+	private static void deleteQuietly(final File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Replace a destination file by a source file located in the same directory.
+	 * If the replacement fails, the previous destination file is restored.
+	 *
+	 * @param source
+	 *            The {@link File} that takes the place of the destination.
+	 * @param destination
+	 *            The {@link File} to replace.
+	 * @throws IOException
+	 *             If the source cannot be moved to the destination.
+	 */
+	private static void replaceFile(final File source, final File destination) throws IOException {
+		// Cas le plus courant : la destination n'existe pas ou le système accepte de l'écraser
+		if (source.renameTo(destination)) {
+			return;
+		}
+		if (!destination.exists()) {
+			throw new IOException("Unable to rename " + source.getPath() + " to " + destination.getPath());
+		}
+		// Le système refuse d'écraser la destination : on la met de côté le temps du remplacement
+		final File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, getParentDirectory(destination));
+		if (!backup.delete() || !destination.renameTo(backup)) {
+			deleteQuietly(backup);
+			throw new IOException("Unable to replace " + destination.getPath());
+		}
+		if (!source.renameTo(destination)) {
+			// On restaure l'ancienne destination
+			backup.renameTo(destination);
+			throw new IOException("Unable to rename " + source.getPath() + " to " + destination.getPath());
+		}
+		deleteQuietly(backup);
+	}
 }
